The permission gate at startup can leave the user stuck on a blank screen. If the install-sources dialog is dismissed with back, nothing more happens. After "设置" opens the app's system settings, returning to the app does not check permissions again, so granting them there changes nothing. A user who only tapped deny once is also sent straight to system settings, even though the system could still ask again in the app. The gate should always go on or exit, never stall. It should offer an in-app retry while that is still possible, and re-check when the user comes back from settings.

The gate has two entry points into the permission request. One is onCreate, either directly before O or after canRequestPackageInstalls returns true. The other is onActivityResult when requestCode equals AppConfig.requestCode, after the install-sources screen. Both call requestPermissions, which asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It then either calls startNextActivity or builds an AlertDialog with "设置" and "退出".

There are three ways this flow stalls, and the code admits the first one. The install-sources dialog has only a positive button, and its comment says that if it is dismissed some other way, nothing more happens on this screen. The builder is cancelable by default, so a press of back leaves an empty activity with no dialog and no request in flight.

The second stall is the "设置" button. It opens ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the settings page runs in its own task. This activity never gets an onActivityResult for it. Clicking the button also dismisses the dialog. When the user grants both permissions in settings and presses back, they land on this activity with nothing showing, and nothing calls requestPermissions again.

The third is a weaker experience rather than a dead end. The request reports only a combined boolean, and every false goes to the settings dialog. False also covers the case where the user simply tapped deny on the system prompt. There the system is still willing to show the prompt again, and sending the user into the settings app is a needless detour. The denial dialog is also cancelable, so back on it gives the same blank screen as the first stall.

For the install-sources dialog I make it non-cancelable and add a second button that goes straight to requestPermissions. That matches what already happens on return from settings. onActivityResult ignores the result code and requests permissions whatever the user chose, so skipping the grant is already an allowed path. Offering it directly just makes that path reachable without a detour. Blocking with a non-cancelable dialog and no way out would trade one dead end for another, so the skip button is needed.

For the return from app settings, onActivityResult cannot help because of the new task. I use onResume, guarded by a flag that is set just before startActivity in the "设置" handler and cleared when it is read. Without the flag, onResume would fire on every ordinary resume. That includes the return from the RxPermissions system prompt itself, and it would re-request in a loop. Re-running requestPermissions there is cheap. RxPermissions reports an already granted permission as granted without showing a prompt. If the permissions are still permanently denied, the system denies at once, and the result is false again.

To tell a plain denial from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale for each of the two permissions. It returns true only for a permission that was denied but may still be asked for. For a granted permission, or one under "don't ask again", it returns false, so I do not need a separate granted check. RxPermissions itself offers a variant that reports rationale per permission, but switching the subscription to a different observable shape would change more than needed. It also depends on which library version is in use, and the support-library call is available with AppCompat in any case. If any permission can still be asked, the dialog offers "重新授权", which calls requestPermissions again. Otherwise the existing settings dialog appears with its text and intent flags unchanged. Both dialogs keep "退出" with the same toast, R.string.permission_no_all, and finish.

To keep the permission list in one place for the request and the rationale check, I hold the two names in a static array. RxPermissions.request takes varargs, so passing the array requests exactly what is requested today, in the same order.

Since the gate can now show a dialog several times, I route all three through one helper. It dismisses any dialog still on screen before showing the new one, and I dismiss the last one in onDestroy. Otherwise finish from startNextActivity or "退出" could leave a window attached to a destroyed activity. Button clicks already dismiss their own dialog, so this matters mostly for the onDestroy path.

Take a first launch on a device where canRequestPackageInstalls is true and the user taps deny once. Today the request yields false, and the dialog "需要去设置下开启权限" sends them to the app details page. With the new lines the rationale check is true for both permissions, and the retry dialog appears. Tapping "重新授权" shows the system prompt again right away. If they now check "don't ask again" and deny, the rationale check is false, and the settings dialog appears as it does today.

Take the same user in the settings dialog who grants both permissions in system settings and presses back. Today the activity resumes with no dialog and no request, and it stays blank until they kill the app. With the new lines the flag is set, onResume clears it and calls requestPermissions, the result is true, and startNextActivity opens LittleKnightActivity or AccountLoginActivity as the session decides, then finishes. If they grant only one permission, the result is false. Because the other one is permanently denied, the settings dialog returns.

On O and later, back on the install-sources dialog no longer closes it. The user either goes to settings and comes back through onActivityResult, or skips and reaches the request at once. When onCreate finishes early because the activity is not the task root, the flag is never set, so onResume cannot start a request with a null permissionHelper. The launcher intent still resolves to this class, and building it with setup still runs onCreate, onStart and onResume. A fresh activity has the flag false, so onResume adds no request of its own there.

Tests should pin down these cases. A denial with rationale available should show the retry dialog, and a denial without it should show the settings dialog. A resume with the flag set after granting should start the next activity, and a plain resume should trigger no extra request. The install dialog should be non-cancelable, and its skip button should lead to the permission request. I also update the class header and the install-dialog comment, since both describe the old stalling behaviour.

@@ -2,10 +2,12 @@
  * Startup gate that asks for storage and phone-state permissions, then sends the user to the main
  * screen or the login screen. onCreate finishes at once if the activity is not the root of its
  * task. On Android O and later it first needs the install-unknown-apps permission: a dialog sends
- * the user to system settings, and onActivityResult re-runs the permission request on return.
- * requestPermissions asks RxPermissions for both permissions. If they are granted,
- * startNextActivity picks the next screen from the session and finishes this one; if not, a dialog
- * offers the app settings or exit. onDestroy disposes the subscription.
+ * the user to system settings, and onActivityResult re-runs the permission request on return, or
+ * lets the user skip straight to the request. requestPermissions asks RxPermissions for both
+ * permissions. If they are granted, startNextActivity picks the next screen from the session and
+ * finishes this one. If not, a dialog offers another request while the system may still ask, or
+ * else the app settings, after which onResume runs the request again; both also offer exit.
+ * No dialog can be dismissed without a choice. onDestroy disposes the subscription and the dialog.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,6 +38,21 @@
      */
     public RxPermissions permissionHelper;
     public Disposable subscription;
+    /**
+     * 需要申请的权限
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * 当前显示的权限提示框
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * 是否已跳转到应用设置页,返回时需要重新检查权限
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,6 +60,18 @@
         // Return from the install-sources settings screen. The result code is not read, and
         // permissions are requested whatever the user chose there.
         if (requestCode == AppConfig.requestCode){
+            requestPermissions();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Return from this app's details settings page. It runs in a new task and so never
+        // reaches onActivityResult. Permissions granted there pass straight through the request,
+        // and the rest are asked for or explained again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
             requestPermissions();
         }
     }
@@ -74,17 +104,19 @@
             if (b){
                 requestPermissions();
             }else {
-                 // The dialog has only a positive button. If it is dismissed some other way,
-                 // nothing more happens on this screen.
-                 new AlertDialog.Builder(PermissionActivity.this)
+                 // The dialog cannot be dismissed by back or an outside touch, so the flow always
+                 // goes on: through the settings screen, whose return is handled in
+                 // onActivityResult, or straight to the permission request when skipped.
+                 showPermissionDialog(new AlertDialog.Builder(PermissionActivity.this)
                         .setTitle("权限申请")
                         .setMessage("没有自动升级安装APP权限,请前往授权")
+                        .setCancelable(false)
                         .setPositiveButton("前往授权", (dialog, which) -> {
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                             startActivityForResult(intent,AppConfig.requestCode);
                         })
-                        .show();
+                        .setNegativeButton("暂不授权", (dialog, which) -> requestPermissions()));
             }
         }
     }
@@ -99,6 +131,7 @@
             }
             subscription = null;
         }
+        dismissPermissionDialog();
         if (permissionHelper != null) {
             permissionHelper = null;
         }
@@ -106,37 +139,80 @@
 
     public void requestPermissions() {
         // 申请权限
-        subscription = permissionHelper.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        ).subscribe(granted -> {
+        subscription = permissionHelper.request(PERMISSIONS).subscribe(granted -> {
             if (granted) { // 已获取权限
                 startNextActivity();
+            } else if (canAskAgain()) {
+                showRetryDialog();
             } else {
-                // 拒绝授权做一个提示
-                AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
-                builder.setMessage("需要去设置下开启权限")
-                        .setPositiveButton("设置", (dialog, which) -> {
-                            // Opens this app's system details page in a new task, without keeping
-                            // it in history or in recents.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("退出", (dialog, which) -> {
-                            // Exit path: a short toast, then the gate closes without starting
-                            // another screen.
-                            Toast.makeText(getApplicationContext(), R.string.permission_no_all, Toast.LENGTH_SHORT).show();
-                            finish();
-                        });
-                builder.show();
+                showSettingsDialog();
             }
         });
+    }
+
+    /**
+     * 是否还能在应用内再次弹出系统授权框
+     */
+    private boolean canAskAgain() {
+        // False for granted permissions and for those denied with "don't ask again", so true
+        // means at least one denied permission can still be asked for here.
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // 拒绝授权但仍可再次申请
+        showPermissionDialog(new AlertDialog.Builder(PermissionActivity.this)
+                .setMessage("需要存储和电话权限才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermissions())
+                .setNegativeButton("退出", (dialog, which) -> exitGate()));
+    }
+
+    private void showSettingsDialog() {
+        // 拒绝授权做一个提示
+        showPermissionDialog(new AlertDialog.Builder(PermissionActivity.this)
+                .setMessage("需要去设置下开启权限")
+                .setCancelable(false)
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // Opens this app's system details page in a new task, without keeping
+                    // it in history or in recents. onResume checks again on return.
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    waitingForSettings = true;
+                    startActivity(intent);
+                })
+                .setNegativeButton("退出", (dialog, which) -> exitGate()));
+    }
+
+    private void exitGate() {
+        // Exit path: a short toast, then the gate closes without starting another screen.
+        Toast.makeText(getApplicationContext(), R.string.permission_no_all, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one gate dialog is on screen at a time.
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
 
